The station sheet fetches the next trains once when it opens and then leaves those times standing until the user taps refresh, so a sheet left open soon shows wrong arrivals. Refreshing is also misleading: the control returns to its normal label after a fixed animation, even if the request is still running, and a slow older response can replace newer times. While the sheet is open and in the foreground, it should update itself about every half minute. After a tap, the control should stay busy until that request has ended, and only the latest request may set the times.

The sheet calls getMetroArriveInfo from two places: once at the end of initView and once in the click listener of the refresh view. Nothing else in these lines triggers a fetch after opening. For a screen that tells someone when the next train comes, this is the main weakness, because the text is right at the moment of the response and then ages without any sign.

The refresh control has a separate problem. The click listener builds an AnimatorSet that shrinks the label, spins the icon for 1500 ms and grows the label back, and only then starts the fetch. The onAnimationEnd callback enables the view and restores refresh_data whatever the request is doing. The comment above the call says so openly: new times may appear before or after the animation finishes.

The third weakness lies in getMetroArriveInfo itself. It launches into lifecycleScope and discards the Job that launch returns. If the request from initView is slow and the user taps refresh, two requests run side by side, and whichever finishes last writes the times. Automatic fetching would give such overlaps more chances to happen, so this has to be solved together with it.

I start by keeping the Job in mFetchJob and cancelling the previous one before launching the next. Everything here runs on the main thread, so the cancel and the assignment cannot interleave with another click. The API call is probably a suspend function, in which case a cancelled request ends with a CancellationException and never reaches the code that writes the times. That the present code rethrows this exception is worth checking, because swallowing it would blur the difference between a cancelled and a failed request.

For the periodic part I use a second Job, mAutoRefreshJob, which loops over delay and then calls getMetroArriveInfo. I considered letting each fetch schedule its successor, but then the scheduling job would have to cancel itself when it calls back into getMetroArriveInfo, which is hard to follow. A separate loop has one purpose, and it ends with lifecycleScope just as the fetch does. startAutoRefresh cancels any earlier loop first, so a second run of initView on the same fragment does not leave two loops behind.

The interval is 30 seconds. Arrival times are given in whole minutes, so a shorter interval would mostly add requests without changing the text, and a longer one could let the shown minute lag noticeably. The cost is real: an open sheet now sends about two requests per minute where it used to send one in total. I think that is acceptable for a sheet that people open briefly, but whoever runs the endpoint should know about it.

A tick does nothing in two situations. If the lifecycle is below STARTED, the sheet is in the background and nobody reads it, so the request would be wasted. If mFetchJob is still active, starting another request would cancel the one in flight, and on a network slower than the interval the sheet would never get an answer. A manual tap is different: the user asks explicitly for fresh data, so there the older request is cancelled.

The background check leaves one small gap. After the user comes back to the app, the loop waits for its next tick, so old times can stand for up to 30 seconds. A lifecycle observer could fetch at once on return, but it would need its own registration and protection against being registered twice. I prefer the simple loop for now, since the refresh control is still there for someone who cannot wait.

The click listener also restarts the loop. Suppose the sheet opens at second 0 and the user taps at second 29. Without a restart, the loop would tick at second 30 and fetch again one second after the tap. With the restart, the next automatic fetch comes at second 59. With no tap at all, today's code still shows the first response after five minutes, while the new loop ticks at seconds 30, 60 and so on, with the tenth tick at second 300.

For the control, the number of spins can no longer be fixed in advance, so one AnimatorSet with playSequentially does not fit. I split the sequence into three steps, collapse, spin and expand, each starting the next when it ends. At the end of a spin, the code looks at mFetchJob: if it is still active the icon spins again, otherwise the label grows back and the view is enabled. Asking the Job directly avoids a separate boolean, which a cancelled older request could clear at the wrong moment.

Take a tap whose response needs 4 seconds. The width animations use the platform default of 300 ms, so today the label reads refresh_data again after 300 + 1500 + 300 = 2100 ms, almost two seconds before the answer. With the new steps, the spins end at 1800, 3300 and 4800 ms. The request is still active at the first two checks and finished at the third, so the label is back at about 5100 ms, and mRotation has gone from 0 to 2160 instead of 720. A response after 200 ms gives a single spin and about 2100 ms, the same as before.

The spin always finishes its 1500 ms even when the response arrives early in it. Stopping the icon mid-turn would look abrupt and would leave the rotation at an odd angle, which the absolute target in mRotation is meant to avoid. The new times themselves are not held back by this; they appear as soon as the fetch writes them, and only the control lags a little.

The sequence must also end when a request does not succeed. The header comment says the fetch returns silently when the direction or station number is missing or the request fails, and in each case its Job completes, so the next check leads to the expand step. If the sheet is dismissed during a request, lifecycleScope cancels the Job and the icon stops after its current spin. A request that hangs keeps the control busy until it times out, which is honest, though the client's timeout is worth checking.

The fragments that open this sheet only construct it, and the constructor does not change; getMetroArriveInfo keeps its name and signature too. Tests with a fake service and a controlled clock should pin down that a second fetch happens after 30 seconds, that none happens below STARTED, and that a running request is not restarted by a tick. They should also make the older of two requests answer last and confirm that the newer times remain. For the control, the case that matters is that the view stays disabled while the request is active and is enabled again after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows, for one station and direction, the status of the next one or two trains
  * fetched from the realtime station endpoint. initView wires up the views, including a refresh
- * control, and triggers the first fetch; each refresh click animates the control and fetches
- * again. The fetch runs in the fragment's lifecycleScope and returns silently when direction or
+ * control, and triggers the first fetch; while in the foreground the sheet then fetches again every
+ * 30 seconds. Each refresh click also fetches, and the control stays busy until that request has
+ * ended. The fetch runs in the fragment's lifecycleScope and returns silently when direction or
  * station number is missing or the request fails. Otherwise it hands the first two entries of the
  * train list to setStatus, which turns an operating status code into text. In single-train mode
  * the second row is hidden and empty slots read as waiting to start rather than as an empty
@@ -11,18 +12,22 @@
 package bridato.metro.xian.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.network.ApiClient
 import com.fenvolin.xiansubway.R
 import bridato.metro.xian.data.StationMetroTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MetroPositionDetailStationDialog(
@@ -34,12 +39,26 @@
     private val isSingleMetro: Boolean
 ) :
     BaseBottomSheetDialog() {
+    companion object {
+        // Arrival times are given in whole minutes, so half a minute keeps them current.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private var time1: TextView? = null
     private var time2: TextView? = null
     /**
+     * The latest train request. The refresh icon keeps spinning for as long as it is active.
+     */
+    private var mFetchJob: Job? = null
+    /**
+     * The loop that repeats the request while the sheet is open.
+     */
+    private var mAutoRefreshJob: Job? = null
+    private var mIvRefresh: View? = null
+    /**
      * Accumulated target rotation of the refresh icon. ObjectAnimator with one value animates from
-     * the current rotation to this absolute value, so adding 720 per click makes each click spin
-     * the icon two more full turns.
+     * the current rotation to this absolute value, so adding 720 per spin turns the icon two more
+     * full turns each time.
      */
     private var mRotation = 0f
     /**
@@ -50,8 +69,9 @@
     private var mTvRefresh: TextView? = null
 
     fun getMetroArriveInfo() {
-
-        lifecycleScope.launch {
+        // Only the latest request may write the times, so an older one still running is dropped.
+        mFetchJob?.cancel()
+        mFetchJob = lifecycleScope.launch {
             if (direction.isNullOrEmpty()) {
                 return@launch
             }
@@ -79,6 +99,60 @@
     }
 
 
+    /**
+     * Fetches again after every interval, counted from this call. A tick is skipped while the
+     * sheet is in the background, and while a request is still running, because a new request
+     * would cancel it and a slow network would never deliver an answer.
+     */
+    private fun startAutoRefresh() {
+        mAutoRefreshJob?.cancel()
+        mAutoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && mFetchJob?.isActive != true) {
+                    getMetroArriveInfo()
+                }
+            }
+        }
+    }
+
+    // The refresh animation runs in three steps, each starting the next one: the label shrinks to
+    // width 0, the icon spins until the request has ended, then the label grows back.
+    private fun collapseRefreshLabel(refreshView: View) {
+        playThen(ObjectAnimator.ofInt(mTvRefresh!!, "width", 0)) {
+            spinRefreshIcon(refreshView)
+        }
+    }
+
+    private fun spinRefreshIcon(refreshView: View) {
+        mRotation += 720f //累加值
+        playThen(ObjectAnimator.ofFloat(mIvRefresh!!, "rotation", mRotation).setDuration(1500)) {
+            if (mFetchJob?.isActive == true) {
+                spinRefreshIcon(refreshView)
+            } else {
+                expandRefreshLabel(refreshView)
+            }
+        }
+    }
+
+    private fun expandRefreshLabel(refreshView: View) {
+        playThen(ObjectAnimator.ofInt(mTvRefresh!!, "width", mSrcWidth)) {
+            refreshView.isEnabled = true
+            mTvRefresh?.setText(R.string.refresh_data)
+        }
+    }
+
+    private fun playThen(animator: ObjectAnimator, next: () -> Unit) {
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                next()
+            }
+        })
+        animator.start()
+    }
+
     private fun setStatus(
         tvTimeText: TextView?,
         index: Int,
@@ -140,48 +214,22 @@
             dismiss()
         }
 
-        val ivRefresh = mDialogView.findViewById<View>(R.id.iv_dialog_station_refresh)
+        mIvRefresh = mDialogView.findViewById(R.id.iv_dialog_station_refresh)
         mTvRefresh = mDialogView.findViewById(R.id.tv_dialog_station_refresh)
         mDialogView.findViewById<View>(R.id.view_dialog_station_refresh).setOnClickListener {
-            // The clicked view stays disabled until the animation set ends, so a second click
+            // The clicked view stays disabled until the label has grown back, so a second click
             // cannot start overlapping animations mid-run.
             it.isEnabled = false
             mTvRefresh?.setText(R.string.refreshing)
-            mRotation += 720f //累加值
 
             if (mSrcWidth == 0) { //取得一开始的宽度，用于恢复该宽度
                 mSrcWidth = mTvRefresh?.width ?: 0
             }
 
-            // 按动画定义的顺序执行动画
-            val set = AnimatorSet()
-            // These play one after another: the label shrinks to width 0, the icon spins for 1500
-            // ms, then the label grows back to mSrcWidth; the two width animations keep the
-            // default duration.
-            val valueAnim1 = ObjectAnimator.ofInt(mTvRefresh!!, "width", 0)
-            val valueAnim2: ObjectAnimator
-            val valueAnim3: ObjectAnimator
-            valueAnim2 = ObjectAnimator.ofFloat(ivRefresh, "rotation", mRotation).setDuration(1500)
-            valueAnim3 = ObjectAnimator.ofInt(mTvRefresh!!, "width", mSrcWidth)
-            set.playSequentially(valueAnim1, valueAnim2, valueAnim3)
-
-            set.interpolator = DecelerateInterpolator()
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // it is the clicked refresh view captured from the outer click lambda.
-                    it.isEnabled = true
-                    mTvRefresh?.setText(R.string.refresh_data)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            set.start()
-
-            // The fetch is not tied to the animation, so new times may appear before or after the
-            // animation finishes.
+            // Restarting the loop counts the next automatic fetch from this click.
             getMetroArriveInfo()
+            startAutoRefresh()
+            collapseRefreshLabel(it)
         }
 
         mDialogView.findViewById<TextView>(R.id.tv_dialog_station).also {
@@ -198,6 +246,7 @@
         // Initial fetch; time1 and time2 are already assigned at this point, so setStatus has
         // views to write to.
         getMetroArriveInfo()
+        startAutoRefresh()
     }
 
     override fun providerLayout(): Int {
